The image chooser forgets what it is doing when its activity is recreated. After a rotation it always opens the action sheet again, even when a photo or gallery pick is still open or the chosen image is still uploading, so the user is asked a second time for something already under way. The upload also reports its end to the destroyed instance. A recreated chooser should carry on waiting, show the sheet only when nothing is pending, and close itself once the upload ends. What the caller's callback receives must stay the same.

The chooser goes through three phases: asking for a source, waiting for the capture or the picker, and, when autoUploadImage is set, waiting for the upload. The present code carries only one thing over a configuration change, namely chooseCallback, which onRetainCustomNonConfigurationInstance returns. Nothing records which phase the activity is in. onCreate therefore behaves as if every instance were the first and always goes on to build the sheet and show it.

That is wrong in two of the three phases. While the camera or gallery is open, a recreated instance puts up a sheet that makes no sense, because a result is about to arrive in onActivityResult. During an upload it is worse: no external screen covers the chooser, so the user sees a fresh sheet and can pick a second image while the first is still being sent.

The upload has a second problem. The listener given to deliverResult is an anonymous class of the instance that received the result, and both of its methods end with finishChooser on that instance. After a rotation that instance is destroyed. Its finishChooser acts on its own dialog, not on the sheet of the live instance, and whether its finish call also closes the live one rests on platform internals I do not want to depend on.

Take an upload with autoUploadImage true and a rotation halfway through. Under the present lines the new instance gets the retained callback, builds the sheet and shows it. When the upload succeeds, the callback receives the server URL, and then finishChooser runs on the old instance. Under the new lines the new instance gets a session with uploading true, shows nothing and registers itself as owner. On success the same callback receives the same URL, and endUpload calls finishChooser on the new instance.

Take a gallery pick with autoUploadImage false and a rotation while the gallery is open. At present the sheet is created again beneath or just before the result. With the change, awaitingResult is true when onCreate runs, so no sheet is built. The result then arrives, the flag goes back to false, the callback gets the local path from resolveResultPath, and the activity finishes as it does now.

So I want to retain a small object in place of the bare callback. ChooserSession holds the callback, the instance currently on screen, and two booleans for the waiting phases. Retaining the activity's own fields one by one would need the same container anyway, since there is only one retained slot. Blocking recreation through the manifest is the other route, but it lies outside this class and does nothing for an activity that the system destroys for other reasons.

Because the old and the new instance share one session object, the upload listener can stay an anonymous class. Its session field leads to the same object after the handover, so endUpload finds whichever instance is the owner at that moment. The listener still holds the old activity until the upload ends, but that activity is handed to deliverResult as an argument today, so this costs nothing new.

The awkward question is when to mark that a result is awaited. The item click looks natural, but the helper requests permissions, so a click may well lead to a denied permission and to no started activity at all. A flag set on the click would then stay true, and the next rotation would leave an empty chooser with no sheet. Overriding startActivityForResult avoids this, since it marks the wait only once something has really been started. On current platform versions the two-argument form leads to the three-argument one, so one override is enough. It sets the flag after the super call, so a start that throws leaves it unset, and it ignores negative request codes because they bring no result.

onActivityResult clears the flag first, before it looks at the result code. That matters for codes other than OK and CANCELED, where the activity deliberately stays open: a later recreation should offer the sheet again, and it does, because neither flag is set. For the upload, uploading is set before deliverResult is called, so a listener that answers at once still finds a consistent session.

The retained object exists only for configuration changes. If the system destroys the activity while the camera is in front, a new one starts with only the saved bundle, so awaitingResult also goes into onSaveInstanceState and is read back when there is no retained session. The callback cannot be saved in a bundle, and takeCallback has already removed its entry, so in that case the callback is probably lost, as it is now. I leave that limit alone. An interrupted upload is not saved either, because nothing would be left to report its end, and the sheet is the right thing to show then.

Ownership needs care at both ends. onCreate sets owner to the new instance, and onDestroy clears it only if it still points to the instance being destroyed. If the user leaves with back during an upload, owner is null once the activity is gone. The callback still receives the URL as it does today, and endUpload simply has nothing to finish. The platform destroys and recreates an activity for a configuration change in a single turn of the main thread, and the listener probably runs there too since it shows a toast, so I see no gap in which an upload could end unnoticed.

One assumption remains to be checked in the helper: deliverResult has to end in exactly one of the two listener methods. If some path reports nothing, the activity already stays open today, but after a rotation it would now show no sheet, and the user would have to press back. I consider that path unlikely, and the fix for it would belong in the helper.

For callers little changes. The activity is still started by an intent that names the class, as the helper does today, and it reads the same extras. The callback still gets the URL after an upload or the local path without one, exactly once per result, and failures are still reported only by the toast. The comments that speak of the callback being handed on, of the dialog being built in onCreate and of chooseCallback on failure become false, so they have to be reworded.

A test should recreate the activity in each phase. With nothing started, the sheet must appear again. With a result pending, there must be no sheet, and an OK result must reach the original callback and finish the new instance. With an upload pending, there must be no sheet, and both success and failure must finish the live instance, with the callback called once on success and not at all on failure. A case with a denied permission followed by a rotation should pin down that the sheet returns, since that is what decides where the flag is set.

@@ -5,7 +5,8 @@
  * control to ImageChooseHelper, which starts the capture or the picker so that its result returns
  * to this activity. onActivityResult then either uploads the image and reports the server URL, or
  * reports the local path. In the OK and cancelled cases the activity then finishes without a
- * transition animation.
+ * transition animation. What is under way is kept in a session that outlives a configuration
+ * change, so a recreated activity goes on waiting instead of asking again.
  */
 package com.bilibili.bbq.helper.avatar;
 
@@ -24,8 +25,13 @@
 
 public class ImageChooseActivity extends AppCompatActivity {
     /**
-     * Built in onCreate and set to null once dismissed, so dismissDialog can run from both
-     * finishChooser and onDestroy without dismissing twice.
+     * Saved-state key telling that a capture or picker was open and its result is still to come.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    /**
+     * Built in showSheet, which a recreated activity skips while it is still waiting, and set to
+     * null once dismissed, so dismissDialog can run from both finishChooser and onDestroy without
+     * dismissing twice.
      */
     private ActionSheetDialog dialog;
     /**
@@ -34,10 +40,10 @@
      */
     private boolean autoUploadImage;
     /**
-     * Stays null when no key was passed or no callback was registered under it; the uses here
-     * null-check it, and the helper null-checks the listener it is given.
-     */
-    private ImageChooseHelper.ImageChooseCallback chooseCallback;
+     * Holds the caller's callback and what is under way. Set in onCreate and handed on to the next
+     * instance after a configuration change.
+     */
+    private ChooserSession session;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,14 +57,29 @@
             autoUploadImage = intent.getBooleanExtra("autoUploadImage", false);
             listenerKey = intent.getStringExtra("imageChooseListener");
         }
-        if (!TextUtils.isEmpty(listenerKey)) {
-            // takeCallback removes the entry, so the callback is claimed once. After a configuration
-            // change the retained callback is reused instead of claiming it again.
-            chooseCallback = (ImageChooseHelper.ImageChooseCallback) getLastCustomNonConfigurationInstance();
-            if (chooseCallback == null) {
-                chooseCallback = ImageChooseHelper.takeCallback(listenerKey);
-            }
-        }
+        // After a configuration change the retained session carries on. takeCallback removes the
+        // entry, so the callback is claimed once, for a fresh session only.
+        session = (ChooserSession) getLastCustomNonConfigurationInstance();
+        if (session == null) {
+            session = new ChooserSession();
+            if (!TextUtils.isEmpty(listenerKey)) {
+                session.callback = ImageChooseHelper.takeCallback(listenerKey);
+            }
+            if (savedInstanceState != null) {
+                session.awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            }
+        }
+        session.owner = this;
+        if (!session.awaitingResult && !session.uploading) {
+            showSheet();
+        }
+    }
+
+    /**
+     * Asks the user for the image source. Not called on recreation while an earlier choice is
+     * still being carried out.
+     */
+    private void showSheet() {
         // The cancel item cancels rather than dismisses, which fires the OnCancelListener set
         // below and so finishes the activity.
         dialog = new ActionSheetDialog.Builder(this)
@@ -72,12 +93,12 @@
                     public void onClick(View view, ActionSheetDialog dialog) {
                         // Passing this activity makes it the one that receives the capture result
                         // in onActivityResult.
-                        ImageChooseHelper.takePhoto(ImageChooseActivity.this, chooseCallback);
+                        ImageChooseHelper.takePhoto(ImageChooseActivity.this, session.callback);
                     }
                 }).addItem("图片库", new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onClick(View view, ActionSheetDialog dialog) {
-                        ImageChooseHelper.openGallery(ImageChooseActivity.this, chooseCallback);
+                        ImageChooseHelper.openGallery(ImageChooseActivity.this, session.callback);
                     }
                 }).build();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -90,17 +111,26 @@
     }
 
     /**
-     * Hands the callback to the next instance after a configuration change, because the helper's
-     * map no longer holds it.
+     * Hands the session to the next instance after a configuration change: the helper's map no
+     * longer holds the callback, and a running upload reports to this session.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return chooseCallback;
+        return session;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, session.awaitingResult);
     }
 
     @Override
     protected void onDestroy() {
         dismissDialog();
+        if (session.owner == this) {
+            session.owner = null;
+        }
         super.onDestroy();
     }
 
@@ -113,35 +143,47 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Marked here rather than on the item click, because a denied permission can mean that
+        // nothing is started. A negative request code brings no result.
+        if (requestCode >= 0) {
+            session.awaitingResult = true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        session.awaitingResult = false;
         // A result code other than OK or CANCELED leaves the activity open.
         if (resultCode == Activity.RESULT_OK) {
             if (autoUploadImage) {
-                // On failure only the toast from super.onUploadFailed reports it; chooseCallback
+                session.uploading = true;
+                // On failure only the toast from super.onUploadFailed reports it; the callback
                 // is not called before the activity finishes.
                 ImageChooseHelper.deliverResult(this, requestCode, resultCode, data, new ImageChooseHelper.ToastFailureListener() {
 
                     @Override
                     public void onUploadSuccess(Context context, String imgUrl) {
-                        if (chooseCallback != null) {
-                            chooseCallback.onSuccess(imgUrl);
+                        if (session.callback != null) {
+                            session.callback.onSuccess(imgUrl);
                         }
-                        finishChooser();
+                        session.endUpload();
                     }
 
                     @Override
                     public void onUploadFailed(Context context) {
                         super.onUploadFailed(context);
-                        finishChooser();
+                        session.endUpload();
                     }
                 });
             } else {
                 // The callback gets the local, possibly rescaled file path here; it can be empty,
                 // for example when the picker returned no media.
                 String avatarFileName = ImageChooseHelper.resolveResultPath(this, requestCode, resultCode, data);
-                if (chooseCallback != null) {
-                    chooseCallback.onSuccess(avatarFileName);
+                if (session.callback != null) {
+                    session.callback.onSuccess(avatarFileName);
                 }
                 finishChooser();
             }
@@ -171,4 +213,31 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * One run of the chooser, shared by the activity instances that configuration changes create.
+     */
+    private static class ChooserSession {
+        /**
+         * Stays null when no key was passed or no callback was registered under it; the uses here
+         * null-check it, and the helper null-checks the listener it is given.
+         */
+        private ImageChooseHelper.ImageChooseCallback callback;
+        /**
+         * The live instance, or null once it is destroyed without a successor.
+         */
+        private ImageChooseActivity owner;
+        private boolean awaitingResult;
+        private boolean uploading;
+
+        /**
+         * Finishes the live instance, which need not be the one that started the upload.
+         */
+        private void endUpload() {
+            uploading = false;
+            if (owner != null) {
+                owner.finishChooser();
+            }
+        }
+    }
 }
